Automatic scheduling for SQL Server policies ignores transaction log schedules the policy already has. It always appends its own hourly one, so a policy with a 15-minute log schedule ends up with two, and applying it twice leaves two hourly ones. It also sorts the list it receives, so the caller's schedules come back in a different order.

If the list already holds a transaction log schedule, keep it unchanged and add no other. If it holds none, append the hourly one last, as today. In both cases, the log step must leave the caller's existing schedules in their order.

The automatic scheduling method runs three steps on one list: the inherited createWeeklyFull, the transaction log step, and a loop that sets each schedule's type. The middle step is called without any condition. It builds an hourly log schedule and adds it to whatever it was given, and nothing before that call asks whether a log schedule is already there.

The loop that follows shows that the notion of a log schedule already exists here. It compares the type with TRANSACTION_LOG_BP and leaves such entries alone, so a log schedule supplied by the caller keeps its type. The gap is that this knowledge is used only for retyping. The step that decides whether to add a log schedule never looks at it, and that is the cause of the duplicates.

Take a list with a log schedule at 900 seconds and a weekly data schedule at 604800 seconds, and assume createWeeklyFull has nothing to add. Under the present lines the hourly log schedule is appended, and the result has three entries, two of them logs with different frequencies. Under the new lines the check finds the 900 second log schedule, nothing is appended, and the list still has two entries. The weekly one becomes full in both cases, since 604800 seconds is exactly 10080 minutes and the comparison includes that value.

Running the method twice on the same list has the same cause. The first run leaves an hourly log schedule at the end, and the second run adds another. With the check in place, the second run sees the log schedule from the first and leaves it alone. That makes the log step safe to repeat. Whether the whole method is repeatable also depends on createWeeklyFull, which probably looks for an existing weekly schedule but still has to be checked.

An existing log schedule also distorts the step's own inputs. The first entry after sorting supplies the storage for the new log schedule, and the variable name mostFrequentSchedule suggests that the comparator puts the shortest frequency first. With the 900 second example, the storage would then probably come from the caller's log schedule and not from a data backup. Likewise, the loop that looks for the full backup frequency checks only frequency, so a log schedule at weekly or rarer intervals would count as a full. Once the step runs only when there are no logs, every schedule it reads is a data backup, and neither case needs a filter.

The reordering is a separate effect of the same step. Collections.sort works directly on the list passed in, only so that get(0) and the later loop can rely on the order. Nothing in the retyping loop needs sorted input, because it decides each entry on its own. So I sort a new ArrayList built from the caller's list and let both the storage choice and the frequency loop read from that copy. The copy is shallow, which is enough, since this step only reads the schedules in it.

I considered replacing the sort with a single pass that finds the smallest and largest frequency. It would avoid the copy, but it would have to reproduce how the comparator treats its argument of 1 and how it breaks ties. If two schedules share the shortest frequency, the one that supplies the storage could change without anyone asking for it. Keeping the same comparator on a copy, with the entries in the same starting order, keeps that choice as it is now. The lists are policy schedules, probably a handful each, so the extra list costs nothing worth saving.

I also considered letting the automatic schedule replace the existing one, or updating the existing one's retention. Both would overwrite something the caller may have chosen on purpose, and the type alone does not tell a generated log schedule from a hand-made one. Leaving it untouched is the predictable rule. The cost is that if the full backups later become rarer, a log schedule kept from an earlier run does not follow them; whoever wants a freshly derived one has to remove the old one first.

For structure, the existing helper keeps its name but returns the new schedule, and the public method decides whether to append it. That way the helper no longer changes its argument, and the order of steps can be read in one place. The type comparison moves into a small private method used by both the new check and the retyping loop, so the two cannot drift apart on what counts as a log. The public signature stays the same, so PolicyBuilderFactory, which holds this builder in a field, needs no change.

For a list without logs, say weekly at 604800 followed by daily at 86400, the present sort probably leaves daily, weekly, then the log schedule. The new lines leave weekly, daily, then the log schedule. The storage still comes from the first entry in sorted order and the frequency loop still ends on 604800, so the appended schedule itself is the same. Only the order of the caller's entries differs, and that is the requested outcome. Any code that came to depend on the sorted order would notice, so the consumers of the list are worth a look.

Two edge cases stay deliberately plain. If the list is empty after createWeeklyFull, there is no log schedule, the helper runs and get(0) still fails, as it does now; the comment about needing one schedule remains. A schedule without a type already fails in the retyping loop, because equals is called on its type. With no log schedule ahead of it, it now fails in the check, before anything is appended. The class comment has to change too, because it says the caller's list is sorted in place.

Tests should pin down four things: a list with one log schedule comes back with that same object and no second log; a second run on the same list adds no log; a list without logs gains exactly one, in last position; and an unsorted input keeps the relative order of its entries. A further case with several existing log schedules should show that all of them survive with their type intact, since the rule is to add none, not to reduce them to one.

@@ -1,9 +1,10 @@
 /*
  * Applies automatic scheduling to SQL Server policies. applyAutoScheduling first calls the
- * inherited createWeeklyFull, then appends an hourly transaction log schedule, then retypes every
- * schedule that is not a transaction log: weekly or rarer ones become full, more frequent ones
- * differential incremental. The transaction log step sorts the caller's list in place, so its
- * order changes.
+ * inherited createWeeklyFull, then appends an hourly transaction log schedule if the list holds no
+ * transaction log schedule yet, then retypes every schedule that is not a transaction log: weekly
+ * or rarer ones become full, more frequent ones differential incremental. Transaction log
+ * schedules that are already in the list are left as they are. The transaction log step sorts a
+ * copy, so the schedules in the caller's list keep their order.
  */
 package com.cyvira.sloengine.policymanagement.mssql;
 
@@ -34,11 +35,16 @@
         // createWeeklyFull runs first, so anything it adds to the list is seen by the sort and the
         // retention choice of the transaction log step.
         createWeeklyFull(nbuSchedules); 
-        createDefaultTlogSchedule(nbuSchedules);     
+        // Transaction log schedules already in the list are kept and no other is added; without
+        // one, an hourly schedule goes to the end of the list.
+        if (!hasTransactionLogSchedule(nbuSchedules)) 
+        {
+            nbuSchedules.add(createDefaultTlogSchedule(nbuSchedules));
+        }
         
         for (NBUSchedule schedule : nbuSchedules) 
         {
-            if (!schedule.getType().equals(BackupType.TRANSACTION_LOG_BP)) 
+            if (!isTransactionLog(schedule)) 
             {
                 // weekly or less frequent schedules are full backups
                 if (Frequency.secondsToMinutes(schedule.getSchedule().getFrequencySeconds()) >= 10080) 
@@ -57,18 +63,22 @@
     
     /**
     *
-    * Create All Day transaction Log backup Schedule
+    * Create All Day transaction Log backup Schedule. The given list is only read: the caller
+    * adds the result to it.
     *
-    * @param nbuScheduleList
+    * @param nbuScheduleList schedules of the policy, none of them a transaction log
+    * @return the new hourly transaction log schedule
     */
-    private void createDefaultTlogSchedule(List<NBUSchedule> nbuScheduleList) 
+    private NBUSchedule createDefaultTlogSchedule(List<NBUSchedule> nbuScheduleList) 
     {
         Schedule tlogSchedule = new Schedule();
         tlogSchedule.setAutoSchedule(true);
-        // The list must hold at least one schedule, since its first entry after sorting supplies
-        // the storage copied to the log schedule.
-        Collections.sort(nbuScheduleList, new CompareNBUScheduleByFrequency(1));
-        Schedule mostFrequentSchedule = nbuScheduleList.get(0).getSchedule();
+        // The list must hold at least one schedule, since the first entry after sorting supplies
+        // the storage copied to the log schedule. Only a copy is sorted, so that the caller's
+        // list keeps its order.
+        List<NBUSchedule> schedulesByFrequency = new ArrayList<>(nbuScheduleList);
+        Collections.sort(schedulesByFrequency, new CompareNBUScheduleByFrequency(1));
+        Schedule mostFrequentSchedule = schedulesByFrequency.get(0).getSchedule();
         copyStorageToSchedule(mostFrequentSchedule, tlogSchedule);
 
         tlogSchedule.setScheduleType(ScheduleType.TRANSACTION_LOG);		 
@@ -90,7 +100,7 @@
         Integer highestFullFrequency = 0;
         // highestFullFrequency ends as the frequency of the last schedule, in sorted order, that
         // runs weekly or less often; if none qualifies it stays 0 and so does the log retention.
-        for (NBUSchedule schedule : nbuScheduleList) 
+        for (NBUSchedule schedule : schedulesByFrequency) 
         {
             if (Frequency.secondsToMinutes(schedule.getSchedule().getFrequencySeconds()) < 10080) 
             {
@@ -109,8 +119,33 @@
         tlogSchedule.setRetention(retention);
         NBUSchedule newHourlyTlog = new NBUSchedule(tlogSchedule);
         newHourlyTlog.setType(BackupType.TRANSACTION_LOG_BP);        
-        // Added after the sort, so the log schedule sits at the end of the list when the retyping
-        // loop runs and is skipped there by its type.
-        nbuScheduleList.add(newHourlyTlog);
+        return newHourlyTlog;
+    }
+    
+    /**
+    *
+    * Tell whether the list already holds a transaction Log backup Schedule
+    *
+    * @param nbuScheduleList
+    * @return true if at least one schedule is a transaction log
+    */
+    private boolean hasTransactionLogSchedule(List<NBUSchedule> nbuScheduleList) 
+    {
+        for (NBUSchedule schedule : nbuScheduleList) 
+        {
+            if (isTransactionLog(schedule)) 
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // Shared by the check for existing log schedules and the retyping loop, so that both agree on
+    // what counts as a transaction log.
+    private boolean isTransactionLog(NBUSchedule schedule) 
+    {
+        return schedule.getType().equals(BackupType.TRANSACTION_LOG_BP);
     }
 }
